Every call to Painter.draw insets the canvas transform and then reverses the inset, even when the requested size already equals the canvas size and both insets are zero. Content that fills its bounds is common, so this wasted transform work repeats on every frame and should be skipped.

Today draw reads the draw context size twice, once for width and once for height, through DrawContextBridge.getSize. Both times it walks through drawContext.getDrawContext(). It then always calls getTransform().inset(0f, 0f, widthReduction, heightReduction). The finally block always calls inset again with the negated values. When the caller passes a size equal to the canvas size, both reductions are 0f and the two transform calls change nothing. They still cost two matrix or clip updates per draw. PainterModifier2 calls draw with its scaled size on every frame. For content scales that fill the bounds, that size probably often matches the canvas exactly, so this is the common case on a hot path.

My fix is to read the canvas size once into a local long. From it I derive both reductions and record whether any inset is needed at all. The forward inset and its reversal in finally are both guarded by that same flag, so they stay strictly paired. I considered moving the alpha and size early-return check ahead of the inset instead. That would restructure the try block and its comment, and it would only help frames that draw nothing. Skipping zero insets helps every frame that actually draws.

For edge cases, the flag is true when either reduction is nonzero, so a change in only one axis still insets. If the requested width or height is NaN, the reduction is NaN and NaN != 0f is true. The inset therefore happens and is undone exactly as before. Negative reductions, where the requested size is larger than the canvas, also stay nonzero and behave as today. A test should check that the transform is untouched when the size equals the canvas. It should also check that after draw returns, including through the early return or an exception from onDraw, the transform matches its starting state.

Take a canvas of 100x50 and a requested size of 100x50. Today that gives inset(0,0,0,0) and then inset(-0,-0,-0,-0); afterwards, no transform call is made. With a canvas of 200x100 and a size of 100x50, both versions inset by (0,0,100,50) and then reverse it.

@@ -115,15 +115,21 @@
         }
 
         // Inset the drawing area down to the requested size
-        float widthReduction = Size2.getWidth(DrawContextBridge.getSize(drawContext.getDrawContext())) - Size2.getWidth(size);
-        float heightReduction = Size2.getHeight(DrawContextBridge.getSize(drawContext.getDrawContext())) - Size2.getHeight(size);
-        drawContext.getDrawContext().getTransform()
-                .inset(
-                        0f,
-                        0f,
-                        widthReduction,
-                        heightReduction
-                );
+        long canvasSize = DrawContextBridge.getSize(drawContext.getDrawContext());
+        float widthReduction = Size2.getWidth(canvasSize) - Size2.getWidth(size);
+        float heightReduction = Size2.getHeight(canvasSize) - Size2.getHeight(size);
+        // When the requested size already fills the canvas, the inset and its reversal are
+        // no-ops, so both transform updates are skipped.
+        boolean insetApplied = widthReduction != 0f || heightReduction != 0f;
+        if (insetApplied) {
+            drawContext.getDrawContext().getTransform()
+                    .inset(
+                            0f,
+                            0f,
+                            widthReduction,
+                            heightReduction
+                    );
+        }
 
         // The finally block undoes the inset both on the early return and when onDraw throws.
         try {
@@ -150,14 +156,17 @@
                 onDraw(drawScope);
             }
         } finally {
-            // The negative insets reverse the earlier ones exactly.
-            drawContext.getDrawContext().getTransform()
-                    .inset(
-                            -0f,
-                            -0f,
-                            -widthReduction,
-                            -heightReduction
-                    );
+            // The negative insets reverse the earlier ones exactly; there is nothing to undo
+            // when no inset was applied.
+            if (insetApplied) {
+                drawContext.getDrawContext().getTransform()
+                        .inset(
+                                -0f,
+                                -0f,
+                                -widthReduction,
+                                -heightReduction
+                        );
+            }
         }
     }
 }
